When an item fails, the whole queue stops at once and reports to its listener. For operations that can fail for passing reasons, such as network requests, callers have to rebuild and restart the entire queue. They should be able to give the queue a per-item retry budget through a public `retryLimit` setting. A failed item is then launched again until that budget is spent. A limit of 0 keeps today's behaviour.

Today, when an executing item reports a non-zero error through command_compelete, the queue puts the item back to COMMAND_WAIT and calls its item listener. Because the error is non-zero, the status never becomes COMMAND_COMPELETE, so the else branch runs. That branch saves param, calls cancel() and hands the start param to the queue listener. No path lets one flaky step try again. A caller with a queue of HTTP tasks, like the list models that wrap http tasks, has to tear everything down and start over, and items that already finished are re-run along with it.

The queue already has everything it needs to retry. After the failure the item sits in COMMAND_WAIT. Its dependencies were complete when it launched and nothing un-completes them. So start_command() will pick it up again: it marks the item executing, fires command_start and calls execute(). I therefore add one extra branch between the success and failure branches. If the queue is still started and the item has budget left, call start_command() instead of cancelling. I considered calling item.execute() directly in command_compelete. That would skip the status change to COMMAND_EXECUTE and the command_start callback, and it would duplicate the launch logic.

The count of retries used needs to live somewhere. OperationItem belongs to other code, so I keep a Hashtable from item to count inside the queue. Hashtable matches the Vector style already in use. take_retry reads the count, refuses once it reaches retryLimit, and otherwise stores count + 1. start() clears the table so every run gets a fresh budget. Because retryLimit defaults to 0, take_retry always returns false unless a caller opts in, so existing users like SimpleRequestOperationQueue and ObjectList behave exactly as now. The branch for items not marked executing stays untouched; those completions are already outside the normal launch path. The bStart check guards against retrying while the queue is not running.

Here is one example. With retryLimit 0, an item that fails with error 5 causes cancel(), and the listener receives operationCompelete(queue, param), both now and after the change. With retryLimit 2, the first failure finds count 0, stores 1 and relaunches. The second failure stores 2 and relaunches. The third failure finds 2 >= 2, so the queue cancels and reports. That makes three executions in total, and the listener sees the start param once. this.error still holds the last code, so after a later successful retry it reads 0.

There is one edge case. An item that reports failure synchronously from inside execute() recurses into start_command() while the outer loop is still iterating. That is a nested read of the Vector, not a modification, and retryLimit bounds the depth. A test should pin down that limit 0 still stops on the first failure. It should check that limit N gives N + 1 launches and N + 1 command_start calls before the listener fires. It should also confirm that a restart after a failed run gets the full budget again.

@@ -6,11 +6,17 @@
  */
 package com.alvoria.mili.util;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class OperationQueue {
 	Vector<OperationItem> list;
+	// How many times a failing executing item is launched again before its error stops the run.
+	// 0 stops on the first failure.
+	public int retryLimit;
+	// Retries used per item in the current run; cleared on start.
+	Hashtable<OperationItem, Integer> retries = new Hashtable<OperationItem, Integer>();
 	private boolean bStart;
 	private Object param;
 	public int error;
@@ -104,6 +110,10 @@
 			
 			if (item.status == OperationItem.COMMAND_COMPELETE) {
 				start_command();
+			} else if (bStart && take_retry(item)) {
+				// The item is waiting again with its dependencies still complete, so start_command
+				// launches it once more and the item listener gets command_start again.
+				start_command();
 			} else {
 				// cancel() clears param, so it is kept first and a running queue reports failure
 				// to its listener with the start param.
@@ -140,10 +150,21 @@
 		return OperationItem.COMMAND_WAIT;
 	}
 	
+	boolean take_retry(OperationItem item) {
+		Integer used = retries.get(item);
+		int count = used != null ? used.intValue() : 0;
+		if (count >= retryLimit) {
+			return false;
+		}
+		retries.put(item, Integer.valueOf(count + 1));
+		return true;
+	}
+	
 	public void start(Object param) {
 		if (!bStart) {
 			bStart = true;
 			this.param = param;
+			retries.clear();
 			start_command();
 		}
 	}
